The selected row in the reminder timer list loses its remaining-time text whenever it gets a full bind, for example after scrolling away and back, and the text returns only with the next update. Keep the latest text on the selected row across every kind of bind until the list and selection are set again. Let callers hide the text without redrawing the list: passing null as the text should hide the end line instead of leaving an empty one on screen. An update of the text should refresh only the row's selection look and its end line.

The remaining time is state of the selected row, but today it is drawn as a side effect of one kind of bind. updateSelectionWithText stores the string in payloadText and notifies the row with a payload, and bindItemPayloads is the only place that copies payloadText into holder.endText. The full bind in bindItem ends by setting holder.endText to View.GONE without looking at payloadText or at selectedIndex.

So the adapter knows the text and still hides it. When the selected row scrolls off screen and its holder is recycled, the row comes back through a bind with an empty payload list. bindItem runs, the selection icon and color are restored from selectedIndex, and the end line is gone. The row looks selected but shows no time until somebody calls updateSelectionWithText again.

The same gap appears without scrolling. RecyclerView does not promise to deliver a payload: it may drop it when the view is not attached, and it uses a full bind when a full change is pending for the same item. The activity calls both setItemsAndSelection and updateSelectionWithText, so if the two ever run before the same layout pass, the text is stored and then hidden by the full bind that follows. Whether the activity really does this in one pass still has to be checked, but the adapter should not depend on it.

Take a list of five strings and a call to updateSelectionWithText(2, "14:59"). Today the payload bind of row 2 first runs bindItem, which hides the end line, and then sets "14:59" and makes it visible. If row 2 is then bound with an empty payload list, its end line becomes GONE although payloadText still holds "14:59". With the new code that second bind sees that position 2 equals selectedIndex and that a text is stored, so it shows "14:59" again.

The cleanest rule is that the end line depends only on two fields: the selected index and the stored text. I put that rule in one helper, bindEndText, and call it from both bind paths. A row shows the text when it is the selected row and the text is not null, and it hides the view in every other case. The hiding branch matters as much as the showing one, because a recycled holder may still carry the text of the row it displayed before.

An alternative is to leave bindItem alone and have the activity call updateSelectionWithText again after scrolling or redrawing. That spreads knowledge about view recycling into the caller, and it still shows a row without its time for a moment. Another is to replace the payload with a plain notifyItemChanged, since the full bind can now draw the text. I keep the payload, because a frequent text update should reuse the same holder instead of triggering the change animation of the default item animator.

Once the full bind is able to draw the end line, the payload path no longer needs to do a full bind first. Today bindItemPayloads calls super, which runs bindItem through the two-argument onBindViewHolder, so every text update also redraws the whole row, and an empty payload list runs bindItem twice. I drop the super call and choose exactly one path: the narrow one for text updates and bindItem for everything else.

The narrow path cannot be limited to the end line, though. When the selection moves from row 1 to row 3, updateSelectionWithText sends a plain notification to row 1 and only a payload to row 3. If the payload bind touched nothing but holder.endText, row 3 would show the time without the icon or the "#00BCC6" color. For that reason the selection look moves into its own helper, bindSelection, which both paths call. The click listener can stay as it is in the payload bind, because the payload reaches a holder that is already bound to the same position.

The payload itself is the bare literal "payload" today, and any non-empty list is treated as a text update. Now that this path skips most of the row, I want it to be taken only for our own payload. I give the value a private constant and require every entry in the list to equal it. Several text updates before one layout pass produce several equal entries, which still qualify, while an unknown payload falls back to bindItem and gets a complete row.

Keeping the text raises the question of when it must disappear. setItemsAndSelection hides the end line today because its full redraw hides it for all rows. If I only changed the binds, an old "14:59" would reappear next to whatever row is selected after such a call. The activity selects the play-complete option this way, through options.indexOf, and a leftover countdown there would be wrong. So setItemsAndSelection resets the stored text to null, and the end line stays hidden after it, as it does now. An index of -1 from indexOf matches no row, so no row shows the text.

Null then has a clear meaning: there is no text. Today updateSelectionWithText(2, null) assigns null to the TextView and still makes it VISIBLE, which leaves an empty end line. With the new rule the same call hides the line, and it does so through the row's payload bind instead of a redraw of the whole list. This is a difference that a caller can notice, but the activity passes a formatted time, which is probably never null. An empty string is not null, so it still leaves the view visible, as it does today.

I rename the private field to selectedEndText, since it is no longer tied to payload binds. The signatures of setItemsAndSelection and updateSelectionWithText stay as they are, so the activity's calls compile unchanged. The comments that say a full bind hides the end line become false, in the header and on both public methods, so they have to change with the code. The Chinese comment above the hiding line also needs the new condition.

A test should bind holders directly and check the views. After updateSelectionWithText(2, "14:59"), a bind of row 2 with an empty payload list must show that text, and a bind of row 0 on the same holder must hide it. Moving the selection to row 3 must give row 3 the icon, the color and the text from a payload bind alone. A call with null and a call to setItemsAndSelection must each leave the end line GONE, and an unknown payload must produce a full bind.

@@ -2,8 +2,9 @@
  * Shows timer choices as text, with one selected row marked by an icon and colored text. Two
  * entries that equal specific string resources show that resource text plus a tips line; any other
  * string is shown as-is with no tips. updateSelectionWithText moves the selection and stores a
- * text, which the newly selected row shows in its end line through a payload bind. Every full bind
- * hides that end line. Taps report the position and the string to the ItemClickListener.
+ * text, which the selected row shows in its end line on payload binds and full binds alike. A null
+ * text hides that line, and setItemsAndSelection drops the stored text. Taps report the position
+ * and the string to the ItemClickListener.
  */
 package adapter
 
@@ -28,10 +29,10 @@
     private var selectedIndex: Int = 0
     private var itemClickListener: ItemClickListener? = null
     /**
-     * One value shared by all payload binds, so each shows the latest text set by
-     * updateSelectionWithText.
+     * The latest text set by updateSelectionWithText. It belongs to the row at selectedIndex, and
+     * every bind of that row shows it. Null means that there is no text, so the end line is hidden.
      */
-    private var payloadText: String? = null
+    private var selectedEndText: String? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Replaces the list and the selection together with one full redraw. Because full binds hide
-     * the end line, the payload text shows again only after another updateSelectionWithText.
+     * Replaces the list and the selection together with one full redraw. The stored end text
+     * belongs to the previous selection, so it is dropped here. The end line stays hidden until
+     * another updateSelectionWithText.
      */
     fun setItemsAndSelection(newItems: List<String>?, selectedIndex: Int) {
         this.items = newItems
         this.selectedIndex = selectedIndex
+        this.selectedEndText = null
         notifyDataSetChanged()
     }
 
@@ -88,6 +91,15 @@
             itemClickListener?.onItemClick(it, position ,items!![position])
         }
 
+        bindSelection(holder, position)
+        bindEndText(holder, position)
+    }
+
+    /**
+     * Draws the icon and the text color that mark the selected row. Payload binds need this too,
+     * because a newly selected row is notified only with a payload.
+     */
+    private fun bindSelection(holder: ReminderViewHolder, position: Int) {
         if (selectedIndex == position) {
             holder.selectIcon.visibility = View.VISIBLE
             // The selected row's text uses a fixed color, while other rows use the basis_black
@@ -97,21 +109,27 @@
             holder.selectIcon.visibility = View.GONE
             holder.timeText.setTextColor(context.resources.getColor(R.color.basis_black, null))
         }
+    }
 
-        //默认隐藏end文本 只有剩余时间用payload更新
-        holder.endText.visibility = View.GONE
+    /**
+     * Shows the stored text on the selected row. Every other case hides the end line, so a
+     * recycled holder never keeps the text of the row it showed before.
+     */
+    private fun bindEndText(holder: ReminderViewHolder, position: Int) {
+        //默认隐藏end文本 只有选中项且有剩余时间时才显示
+        val endText = if (selectedIndex == position) selectedEndText else null
+        holder.endText.text = endText
+        holder.endText.visibility = if (endText != null) View.VISIBLE else View.GONE
     }
 
     private fun bindItemPayloads(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The superclass's three-argument version calls the two-argument onBindViewHolder, so
-        // bindItem runs on every bind. A payload then only adds the end text on top of that, and
-        // an empty list runs bindItem a second time.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // Several updates before one layout pass arrive as several equal payloads. An empty list
+        // or an unknown payload gets a full bind, which shows the stored end text as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_END_TEXT }) {
+            bindSelection(holder, position)
+            bindEndText(holder, position)
+        } else {
             bindItem(holder, position)
-        } else {
-            holder.endText.text = payloadText
-            holder.endText.visibility = View.VISIBLE
         }
     }
 
@@ -124,12 +142,13 @@
 
     /**
      * selectedPosition is notified with a payload, and a previously selected row gets a full rebind.
-     * A later full bind of the selected row hides the end text again.
+     * The selected row keeps showing timerList on later binds, until the next call of this method
+     * or of setItemsAndSelection. Passing null hides the end line without redrawing the list.
      */
     fun updateSelectionWithText(selectedPosition: Int, timerList: String?) {
         val oldIndex = this.selectedIndex
         this.selectedIndex = selectedPosition
-        payloadText = timerList
+        selectedEndText = timerList
         // 旧的 item 完整重绑, 新的 selectedIndex 对应的 item 用 payload 更新
         if (oldIndex != selectedPosition) {
             // Without a payload, the old row goes through bindItem, which redraws its unselected
@@ -138,6 +157,13 @@
         }
         // This is notified even when the index is unchanged, so repeated calls refresh the shown
         // end text.
-        notifyItemChanged(selectedPosition, "payload")
+        notifyItemChanged(selectedPosition, PAYLOAD_END_TEXT)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the selection look and the end line of a row.
+         */
+        private const val PAYLOAD_END_TEXT = "payload"
     }
 }
